The choice list can only forget a selection; it has no way to remember one. Whatever the host does to a row when the user taps a choice is lost on the next redraw, because every row comes back cleared, for example after scrolling it off screen and back or after the data set changes. The host should be able to say which choice is chosen, see it drawn selected on every redraw, and read back which position is chosen. Resetting the selection should also forget the chosen choice. Hosts that never choose anything should see exactly what they see today.

Today the selection state of a row lives only in the views. getView clears the indicator and resets the background whenever resetSelection is set or the row has no tag. As its own comment says, nothing in the adapter ever sets a tag, so in practice every call to getView clears the row. Any selection the host pushes onto a row by hand lasts only until that row is drawn again. The adapter keeps no record of which choice was picked, so it cannot draw it again.

The fix is to keep the chosen choice in the adapter and apply it while drawing. I store it by choice id, using the same getItemId the adapter already exposes, rather than by row view or by position. Views get recycled, so a tag on the view is the wrong place for it. An id also keeps pointing at the right choice if the list is rebuilt in another order. A boolean hasSelectedChoice sits beside the long id, so I do not have to pick a sentinel id that a real choice might also use.

The host sets the choice through setSelectedPosition(int). A position is what a list click listener hands over, so the host does not need to know ids. A negative position clears the choice, which matches the list view's invalid position of -1. I compute the id before setting hasSelectedChoice, so a bad position that throws in getItemId leaves the earlier state untouched. Choosing also drops any pending reset. If the list is taller than the screen, the last position may not be drawn for a while, and resetSelection would keep hiding the new choice until it is. getSelectedPosition maps the stored id back to an index in the current items. It returns -1 when nothing is chosen or the chosen choice is no longer listed.

In getView I keep the existing clearing block as it is, including the tag check, in case a host relies on tags. After it comes one extra step: if no reset is pending and this row's id equals the stored id, the indicator is set selected. The background keeps the same drawable either way. No selected variant of it exists that I could rely on, so only the indicator carries the state.

setResetSelection(true) now also forgets the chosen choice. Without that, the reset would hide the selection for one pass, and once the last position cleared the flag the old choice would come back. setResetSelection(false) leaves the stored choice alone. The method's doc comment and the file header get one sentence each, so they no longer describe the reset as the only selection control.

Compatibility: the host currently builds the adapter with the question's choices and calls setResetSelection(true). A host that never calls the new setter has hasSelectedChoice false, so the extra step never fires and every row draws exactly as it does now. The reset path behaves as before, and forgetting a choice that was never made changes nothing.

Take an example with four choices where the one at position 2 has id 17. Today, after the user taps it and the list redraws, all four rows come back with the indicator off, because the tag is null. With the new lines, after setSelectedPosition(2) rows 0, 1 and 3 are drawn cleared and row 2 is drawn with its indicator selected, on this pass and on every later one. getSelectedPosition() returns 2. Then setResetSelection(true) draws all four cleared, and getSelectedPosition() returns -1. Next, setSelectedPosition(-1) with nothing chosen only triggers a redraw with every row cleared.

A test should cover four things. The chosen row's indicator is selected after a redraw with a recycled view. A recycled view taken from the chosen row is cleared when it is reused for another position. A reset forgets the choice for good, not just for one pass. And getSelectedPosition follows the choice by id, returning -1 when the choice is gone from the items.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per quiz choice, built from the choice layout: the choice's
  * translated text in the regular font, an image when the question's choice view is not TEXT, and a
  * selection indicator. setResetSelection lets the host clear the indicator and background on every
- * row for one full pass of getView, after which the flag drops on its own.
+ * row for one full pass of getView, after which the flag drops on its own. setSelectedPosition
+ * records the chosen choice by id so its indicator is drawn again on every redraw; a reset forgets it.
  */
 package adapters;
 
@@ -42,6 +43,12 @@
      * Set when the pending selection was dropped: the next rows drawn show no selection.
      */
     private boolean resetSelection;
+    /**
+     * Id of the choice the host marked as chosen, meaningful only while hasSelectedChoice is set. It
+     * is kept by id rather than by row so it survives recycling and a reordered list.
+     */
+    private long selectedChoiceId;
+    private boolean hasSelectedChoice;
 
     public ChoiceListAdapter(Context context, Question question, List items) {
         this.context = context;
@@ -50,12 +57,45 @@
     }
 
     /**
-     * Setting true redraws every visible row without a selection; getView clears the flag again
-     * when it draws the last position.
+     * Setting true redraws every visible row without a selection and forgets the chosen choice;
+     * getView clears the flag again when it draws the last position.
      */
     public void setResetSelection(boolean resetSelection) {
         this.resetSelection = resetSelection;
+        if (resetSelection) {
+            hasSelectedChoice = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choice at the given position as chosen so every later redraw shows it selected, and
+     * ends any pending reset. A negative position, such as the list's invalid position, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            hasSelectedChoice = false;
+        } else {
+            selectedChoiceId = getItemId(position);
+            hasSelectedChoice = true;
+            resetSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen choice in the current items, or -1 when none is chosen or it is no
+     * longer listed.
+     */
+    public int getSelectedPosition() {
+        if (hasSelectedChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemId(i) == selectedChoiceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +130,11 @@
             binding.selectChoiceIndicatorImage.setSelected(false);
             row.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.image_choices_background, null));
         }
+        // The chosen choice is drawn selected again on every pass, so a redraw or a recycled row does
+        // not lose it; a pending reset still wins.
+        if (!resetSelection && hasSelectedChoice && getItemId(position) == selectedChoiceId) {
+            binding.selectChoiceIndicatorImage.setSelected(true);
+        }
         // The image shows for any choice view other than TEXT, and only when the asset has a
         // rendition; otherwise it is hidden so a recycled row does not keep the previous choice's
         // picture.
